Restarting a LoopTask from inside its own onTick does not work properly. If onTick calls stop() and then one of the start methods, the new loop's first post is removed as soon as onTick returns. The finishing tick then reposts the runnable after the new loop's interval instead of its initial delay. A loop restarted with startOnce(2000) from a tick therefore fires almost immediately. Stopping and restarting from the callback is a natural way to chain or reschedule work. The new loop should behave exactly as if it had been started from outside.

LoopRunnable.run() calls onTick(LoopTask.this) and then always does its own queue housekeeping. It calls mHandler.removeCallbacks(this), then either reposts with loopInterval (when running is set and runCount is below maxRunCount) or clears looping. This housekeeping assumes the loop that was ticking is still the loop that exists once onTick returns. That holds when onTick only calls stop(), because running is false afterwards and the else branch clears looping. It stops holding once onTick calls stop() and then a start method.

In that case stop() clears looping and running. The start method goes through scheduleLoop, which sees looping is false and sets maxRunCount, delayTime and loopInterval to the new values. It sets running back to true, and start() resets runCount to 0 and posts the runnable with the new delayTime. Control then returns to the tail of the old run(). That tail removes the post start() just made. It then finds running true and runCount 0 below the new maxRunCount, so it reposts with loopInterval.

Take startWithBouts(0, 500, 3) whose first tick calls stop() and then startOnce(2000). Today startOnce sets delayTime to 2000 and loopInterval to 0. The 2000 ms post is cancelled and replaced by postDelayed(this, 0), so the single tick arrives right away instead of two seconds later. With startForever(300) called from the tick of a startOnce(1000) loop, the first tick of the new loop comes after 300 ms from the repost. That is not the right value here, since startForever started from outside posts its first tick with a delay of 0. It differs for any start method whose delay is not equal to its interval.

The run method needs a way to recognise that the loop it belongs to has been replaced during onTick. I add a generation counter that scheduleLoop increments each time it really starts a loop, inside the !looping branch. run() reads the counter before doing anything. After onTick, if the value has moved, a new loop has already scheduled itself, so run() returns at once. It leaves the queue, looping and runCount exactly as the new start left them.

I considered comparing the running flag or runCount instead, but neither identifies a restart. After stop() plus a start, running is true again, just as if nothing had happened. runCount is reset to 0, which is also a legitimate value for a fresh loop. A comparison of delayTime or loopInterval fails when the new loop uses the same numbers. A monotonically increasing counter is the only signal that cannot be confused. Moving the housekeeping into start() would not help either, because the old run() still executes its tail afterwards.

Edge cases: if onTick calls stop() and then a start method with invalid arguments (negative times or fewer than one run), scheduleLoop returns early. The counter is unchanged and the existing path clears looping as before. If onTick stops, restarts and stops again, the counter has moved, so run() returns. The second stop() has already removed the pending post and cleared looping, so the state is consistent. A start call during a tick without a preceding stop() is still ignored because looping is true. The counter only changes in the branch that actually starts, so normal ticking, counted runs and stop-only callbacks follow the same path as today. The counter would wrap only after about two billion restarts, and even then equality still works because only change matters.

Some comments need updating. The class header and the comment about onTick calling stop should say that a loop restarted from inside onTick keeps its own first post. The comment about clearing pending posts stays accurate for the path that still performs it. No public signature changes. getRunCount() still returns the incremented count during a tick, and a test callback that records it and then calls stop() sees the same values as before.

A test should start a counted loop whose first tick calls stop() and then startOnce with a delay. It should check that nothing runs before that delay and that exactly one further tick follows. A second case should stop and restart with a longer interval and check the new spacing. A third should confirm that a plain stop() from onTick still ends the loop and that a later start method schedules it again.

@@ -2,7 +2,8 @@
  * Repeats onTick on the main thread through a Handler on the main Looper. The public start methods
  * all go through scheduleLoop, which ignores the call while a loop is active. LoopRunnable counts
  * runs and reposts itself after loopInterval. It clears looping when the count is reached or stop
- * was called.
+ * was called. A loop that onTick stops and starts again keeps the first post made by that start;
+ * the finishing tick of the old loop leaves the queue alone.
  */
 package com.solravo.sdk.util;
 
@@ -16,6 +17,8 @@
     private LoopRunnable loopTask;
 
     private boolean looping; //循环中
+
+    private int loopGeneration; //每次真正启动时递增，用于识别onTick中的重新启动
 
     private int runCount; //已执行次数
     private int maxRunCount; //最大执行次数
@@ -64,6 +67,8 @@
             maxRunCount = runbout;
             delayTime = delaytime;
             loopInterval = looptime;
+            // A new generation tells a tick in progress that its loop has been replaced.
+            loopGeneration++;
             loopTask.running = true;//防止运行过程中被调用stop，无法停止
             start();
         }
@@ -103,15 +108,22 @@
     private class LoopRunnable implements Runnable {
         public boolean running = true;
         public void run() {
+            int generation = loopGeneration;
             if (running) {
                 // Runs are counted only while running is set. For startWithBouts(1000, 500, 3),
                 // ticks fall at about 1000, 1500 and 2000 ms; then runCount is 3 and the loop
                 // ends.
                 if (runCount++ < maxRunCount) {
                     // onTick receives the task so it can call stop; running is then false and no
-                    // repost happens.
+                    // repost happens. If it then calls a start method, the new loop keeps its own
+                    // first post.
                     onTick(LoopTask.this);
                 }
+            }
+            if (generation != loopGeneration) {
+                // onTick stopped this loop and started a new one, which has already posted this
+                // runnable with its own delay; leave the queue, runCount and looping as they are.
+                return;
             }
             // Clearing pending posts first keeps at most one copy of this runnable queued.
             mHandler.removeCallbacks(this);
